A call that nobody answers has no time limit in the call service. Once an outgoing or incoming call is set up, the service waits for the session to report a change of state, and if none comes the call stays current indefinitely. A device can be left ringing, or waiting on a silent peer, until somebody intervenes.

Calls in both directions should be hung up automatically when they have not been established within 90 seconds, and the hang-up should complete even if the session does not react to it. Answered calls and calls already ending must behave as they do today.

The service reacts to a call through `onActiveCallStateChange`, which does its work when the session reports IN_CALL, DISCONNECTING or DISCONNECTED. Before the first of those reports arrives, nothing here watches the clock. `createSession` attaches the state listener and stores the session in `lastSession`, but it starts no timer. The only deadline is in `startDisconnectingTimer`, which is about a call that is already on its way out.

The gap is therefore the phase between creating a session and its first decisive state. If the peer never answers and the stack reports nothing, `currentCall` keeps pointing at that call, because it is the DISCONNECTED handling that clears it. The stack or the far end probably has a ring limit of its own in many cases, and that still has to be checked. Even so, this service owns the call from start to end, so it should not depend on another party to release it.

I want one timer that belongs to the newest session, and I want to arm it in `createSession`. Both directions get their session there, so one call covers outgoing and incoming calls alike. The obvious alternative is to arm it where `currentCall` is assigned, but the comment on `lastSession` says the stack may report on a call before it is the current call. A fast answer could then reach the listener first, and a timer armed afterwards would have missed the event meant to stop it.

Stopping the timer belongs at the top of `onActiveCallStateChange`, ahead of the `when`. IN_CALL means the call is established, while DISCONNECTING and DISCONNECTED mean it is ending, so each of them finishes the wait. Putting the stop inside the IN_CALL branch's `currentCall?.callSession?.let` would be wrong, because an early report would skip that block while `currentCall` is still null. Any other state leaves the timer running, since it does not show that the call was answered.

When the limit passes, the timer first checks that its own session is still the one inside `currentCall`. This matters for an outgoing call that the stack refuses: it leaves a session behind that never becomes the current call, and its timer must then do nothing. I compare the session by identity and not by address, because a second call to the same contact has the same address but is a different call. I also check for IN_CALL at that moment, which narrows the small window in which an answer arrives just as the delay ends.

The hang-up itself goes through `callSession.disconnect()`. That probably makes the session report DISCONNECTING, in which case the listener stops the unanswered timer and `startDisconnectingTimer` supplies the usual grace period. If the session reports nothing, the unanswered timer waits for the same grace period and then calls `markDisconnected()`, which the disconnecting timer also relies on. Calling `markDisconnected()` straight away would be simpler, but it would give the session no chance to end the call in the normal way.

Take a call whose session is created at second 0 and which never reports a state. Today `createSession` returns, no deadline exists, and the call is still current at second 90 and at second 900. With the timer, `disconnect()` is called at second 90. If there is still no report, `markDisconnected()` follows at second 92, and the DISCONNECTED handling can then clear the call.

Now take a call that reports IN_CALL at second 89. The timer is cancelled before the branch runs, so nothing happens at second 90 and the conversation continues, as it does now. If the user hangs up at second 88 instead, DISCONNECTING cancels the timer and the existing 2000 ms delay runs until second 90. The new deadline does not cut that delay short or add a second hang-up.

Cancellation can also come from inside the timer's own coroutine, when `disconnect()` or `markDisconnected()` reports a state synchronously. That is safe, because cancelling a coroutine only takes effect at its next suspension point. After `disconnect()` the next suspension point is the grace delay, which is exactly what should be abandoned once the disconnecting timer has taken over. After `markDisconnected()` the coroutine has nothing left to do.

The timer job is written when a session is created and read when a state arrives, probably on different threads, so I mark the field `@Volatile`. The listener receives only a state and not the session it came from, so a late report from an older session could stop a newer call's timer. The existing branches already share that limitation, and changing the listener's signature for this would reach well beyond the need. The 2000 ms grace becomes a named constant because two timers now have to agree on it, and its value stays the same.

The 90 seconds run until IN_CALL and not until the moment somebody picks up, so they include any setup on either side. That is why I prefer 90 to a tighter 60: slow links need some room. The cause recorded for a timed-out call is left to the existing disconnect handling, and whether it reads sensibly as a missed call still has to be checked. `CallServiceDefinition` builds the service with no arguments and `SStack` casts its callback to `CallServiceImpl`, so I keep the constructor and the public members as they are.

A test should use virtual time, which is possible because the coroutine context comes from the injected dispatchers. It should pin that a silent session gets `disconnect()` at 90 seconds and `markDisconnected()` 2 seconds later, in both directions. It should also pin that IN_CALL just before the limit prevents both calls, even when it arrives before `currentCall` is set. Further cases are a refused outgoing call, whose timer must touch nothing, and a second session, which must get its own full 90 seconds.

@@ -4,9 +4,10 @@
  * createSession, and incoming ones go onSignallingIncomingCall → handleIncomingCall →
  * createSession. Each session gets onActiveCallStateChange as its state listener: IN_CALL may
  * store the peer key, DISCONNECTING arms a timer, and DISCONNECTED archives the recording, exports
- * metrics and clears currentCall. currentCall and lastSession are the shared state; lastSession is
- * set in createSession before currentCall is assigned, so up-calls during setup still find a
- * session.
+ * metrics and clears currentCall. createSession also arms a timer that hangs up a call nobody
+ * answers; each of these three states stops it. currentCall and lastSession are the shared state;
+ * lastSession is set in createSession before currentCall is assigned, so up-calls during setup
+ * still find a session.
  */
 package com.soltavia.csg4.services.call
 
@@ -55,6 +56,15 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+/**
+ * How long a call may take to reach IN_CALL, counted from the creation of its session. Connection
+ * setup is included, so slow links need some room here.
+ */
+private const val UNANSWERED_CALL_TIMEOUT_MS = 90_000L
+
+/** How long a session that was told to end gets to do so before it is forced to disconnected. */
+private const val DISCONNECT_GRACE_MS = 2000L
+
 class CallServiceImpl : CsgCallService, SignallingCallback, KoinComponent, CoroutineScope {
     private val dispatchers: CsgDispatchers by inject()
 
@@ -91,6 +101,13 @@
     override var currentCall: CallImpl? = null
     /** The newest session: the stack may report on its call before it is the current call. */
     private var lastSession: CallSession? = null
+
+    /**
+     * Runs while the newest session waits for an answer. Volatile because the state reports that
+     * stop it may come in on another thread than the one that created the session.
+     */
+    @Volatile
+    private var unansweredTimer: Job? = null
 
     /** The session the stack's call up-calls go to. */
     fun activeSession(): CallSession? = currentCall?.callSession ?: lastSession
@@ -148,6 +165,15 @@
     }
 
     private fun onActiveCallStateChange(state: CsgCallState) {
+        // The wait for an answer is over once the call is established or is ending. This does not
+        // look at currentCall, which may not be assigned yet.
+        if (state == CsgCallState.IN_CALL ||
+            state == CsgCallState.DISCONNECTING ||
+            state == CsgCallState.DISCONNECTED
+        ) {
+            stopUnansweredTimer()
+        }
+
         when (state) {
             CsgCallState.IN_CALL -> {
                 currentCall?.callSession?.let { callSession ->
@@ -274,7 +300,7 @@
     private fun startDisconnectingTimer(callAddress: String) {
         launch {
             // Give it a 2 seconds grace delay to disconnect by itself
-            delay(2000L)
+            delay(DISCONNECT_GRACE_MS)
 
             currentCall?.let { call ->
                 if (call.address == callAddress && call.state == CsgCallState.DISCONNECTING) {
@@ -282,6 +308,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hangs up [callSession] if it has not reached IN_CALL within UNANSWERED_CALL_TIMEOUT_MS. A
+     * session that is not the current call's by then is left alone.
+     */
+    private fun startUnansweredTimer(callSession: CallSession) {
+        // There is only one timer, and it belongs to the newest session
+        stopUnansweredTimer()
+        unansweredTimer = launch {
+            delay(UNANSWERED_CALL_TIMEOUT_MS)
+
+            // An outgoing call the stack refused has a session but never becomes the current call
+            val call = currentCall
+            if (call == null || call.callSession !== callSession || call.state == CsgCallState.IN_CALL) {
+                return@launch
+            }
+
+            Logger.log(this@CallServiceImpl.javaClass.simpleName, "Call not answered in time, hanging up")
+            callSession.disconnect()
+
+            // Once the session reports DISCONNECTING, this timer is cancelled and the
+            // disconnecting timer takes over; a session that reports nothing is forced here.
+            delay(DISCONNECT_GRACE_MS)
+            if (currentCall?.callSession === callSession) {
+                callSession.markDisconnected()
+            }
+        }
+    }
+
+    private fun stopUnansweredTimer() {
+        unansweredTimer?.cancel()
+        unansweredTimer = null
     }
 
     suspend fun createOutgoingCallSession(address: String, satStreamId: String?): CallSession? {
@@ -332,6 +391,9 @@
         )
         callSession.addStateListener(callStateListener)
         lastSession = callSession
+        // Armed here, before the call is placed or shown, so that no answer can come in ahead of
+        // the timer it has to stop.
+        startUnansweredTimer(callSession)
 
         // Fresh capture lists per session, so one call's audio never runs into the next.
         if (archiver.isEnabled()) {
